DocX files whose main document part is not stored as word/document.xml (or document.xml at the root) cannot be indexed today: they come out as an error element saying the document cannot be found, even though the package itself says where its main part is. The package relationships part at the root of every DocX names the main document, and producers are free to pick another entry name. The translator should honour that declaration and keep the two usual names as fallbacks, so such files get their text indexed. When nothing can be found, the error should also name the declared entry.

Today the zip branch of translate looks up exactly two hard-coded entry names. It asks the ZipFile for DOCUMENT_PATH, word/document.xml, and only if that is null asks for DOCUMENT_PATH2, document.xml at the root. If both lookups return null it throws an IndexException with the message "Failed to index DocX document as word/document.xml or document.xml cannot be found.", and the catch of Throwable further down logs it and turns it into an error element. So the name of the main part is assumed rather than read.

That assumption is the weakness. In an Office Open XML package the main part is whatever the root relationships part, _rels/.rels, points at through the relationship whose type ends in officeDocument. Most writers do use word/document.xml, but nothing requires it, and some tools write names such as word/document2.xml. Such a file is a perfectly valid DocX and a word processor opens it, yet this translator reports it as broken and the item is indexed with nothing but an error.

I want the lookup to follow the package's own declaration first and only then fall back on the two names it uses today. I consider simply adding more guessed names to the fallback chain, but that keeps chasing producers one name at a time, while the relationships part answers the question for every file. Keeping the existing two names after the declared one matters too: old or hand-made archives may lack _rels/.rels or carry a broken one, and those work today, so they must keep working.

To read the relationships I use the StAX reader from the standard library. The part is tiny and I only need the attributes of the first matching Relationship element, so a streaming pass that stops at the match is enough and needs no DOM. I set SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES to false, since a relationships part has no use for either. I match on the local name "Relationship", so the namespace prefix does not matter, and on a Type ending in "/officeDocument", which covers both the transitional and the strict relationship namespaces without spelling either out. A relationship with TargetMode "External" is skipped, because it points outside the package and can never be a zip entry.

Targets in the root relationships part are relative to the package root, but they may be written with a leading slash, as in "/word/document.xml", while zip entry names never start with one. So I strip leading "/" and "./" before using the target as an entry name, and an empty result counts as no declaration. I leave other forms alone, such as percent-encoded characters; if such a target does not match an entry, the lookup simply falls through to the usual names, so the outcome is never worse than today.

The helper must not make things worse on bad input. Any IOException or XMLStreamException while reading the relationships is caught inside the helper, noted at debug level and answered with null, so a malformed _rels/.rels leads to the same two-name lookup as now rather than an error element. Only when the declared entry, word/document.xml and document.xml are all missing does the IndexException path run, exactly as before. The XMLStreamReader is closed in a finally block, and the entry stream by try-with-resources, since closing the reader does not close its stream.

The error message should say what was tried. When the relationships name an entry other than the two usual ones, the message becomes "Failed to index DocX document as word/document2.xml, word/document.xml or document.xml cannot be found." When they name nothing, or name one of the usual two, the text stays exactly as it is today, so existing error elements for truly broken files do not change.

Two examples. A DocX whose .rels targets "word/document2.xml" and which has no word/document.xml currently fails both lookups, throws, and the caller gets an error element carrying the "word/document.xml or document.xml cannot be found" message. With the new lookup the declared entry exists, its size is checked against maxIndexingSize as before, and its stream goes to XMLTranslator, so the document text is indexed. A common DocX whose .rels targets "/word/document.xml" gives "word/document.xml" after stripping, which is the same entry found today, so the result is unchanged.

The rest of translate stays as it is. Deleted content still returns null, content without a file still goes straight from its source stream to XMLTranslator, and the size check with its empty content element for oversized entries applies to whichever entry is chosen. The helper is private and static, the public surface of the class does not change, and no callers of this translator need to change.

Comments have to follow. The file header says the translator takes the main document XML entry; I add that it is found from the package relationships with the usual names as fallbacks. The javadoc on DOCUMENT_PATH calls it "The path to the document", which becomes the default path tried when the relationships name none or name a missing entry, and the DOCUMENT_PATH2 note saying it is tried only when word/document.xml is absent needs to mention the declared entry too. The two new constants get their own short javadoc in the same style.

A test should build small zip files in a temporary folder. One has a .rels targeting word/document2.xml and only that entry, and should yield the translated XML instead of an error. One has a leading-slash target to word/document.xml. One has no .rels at all and one has a malformed .rels; both should still find word/document.xml. One with a declared but absent entry and neither fallback should produce the error element naming all three entries. An external officeDocument relationship should be ignored.

@@ -1,6 +1,8 @@
 /*
  * Turns a DocX content into a Reader for indexing by taking the main document XML entry from its
- * zip file and passing that stream to XMLTranslator. Deleted content yields null, and content
+ * zip file and passing that stream to XMLTranslator. The main document is the entry named by the
+ * package relationships, with word/document.xml and document.xml tried when that entry is not
+ * declared or cannot be found. Deleted content yields null, and content
  * without a file is translated straight from its source stream. Any failure is logged and returned
  * as an error element rather than thrown, so indexing of the item still receives a Reader.
  */
@@ -10,11 +12,17 @@
 import com.obvavik.common.xml.XMLUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.obvavik.flint.IndexException;
 import org.obvavik.flint.content.Content;
@@ -34,13 +42,26 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(DocXTranslator.class);
 
   /**
-   * The path to the document within the DocX file.
+   * The default path to the document within the DocX file, tried when the package relationships
+   * name no main document or name one that cannot be found.
    */
   private static final String DOCUMENT_PATH = "word/document.xml";
   /**
-   * Fallback entry name at the zip root, tried only when word/document.xml is absent.
+   * Fallback entry name at the zip root, tried only when neither the declared main document nor
+   * word/document.xml can be found.
    */
   private static final String DOCUMENT_PATH2 = "document.xml";
+
+  /**
+   * The package relationships part that declares the main document of the DocX file.
+   */
+  private static final String RELATIONSHIPS_PATH = "_rels/.rels";
+
+  /**
+   * The ending of the relationship type that marks the main document, shared by the transitional
+   * and strict forms of the format.
+   */
+  private static final String MAIN_DOCUMENT_TYPE_SUFFIX = "/officeDocument";
 
 
   /**
@@ -63,15 +84,21 @@
         // open zip file
         try (ZipFile zip = new ZipFile(f)) {
 
-          // get document.xml
-          ZipEntry doc = zip.getEntry(DOCUMENT_PATH);
+          // get the main document declared by the package relationships
+          String mainPath = findMainDocumentPath(zip);
+          ZipEntry doc = mainPath == null ? null : zip.getEntry(mainPath);
+          // otherwise fall back on the usual entry names
+          if (doc == null) {
+            doc = zip.getEntry(DOCUMENT_PATH);
+          }
           if (doc == null) {
             doc = zip.getEntry(DOCUMENT_PATH2);
           }
 
           // not found
+          String tried = (mainPath == null || mainPath.equals(DOCUMENT_PATH) || mainPath.equals(DOCUMENT_PATH2)) ? "" : mainPath+", ";
           if (doc == null)
-            throw new IndexException("Failed to index DocX document as "+DOCUMENT_PATH+" or "+DOCUMENT_PATH2+" cannot be found.", new IllegalArgumentException());
+            throw new IndexException("Failed to index DocX document as "+tried+DOCUMENT_PATH+" or "+DOCUMENT_PATH2+" cannot be found.", new IllegalArgumentException());
           else {
             // check maxIndexingSize (default is 30Mb)
             int maxSize = GlobalSettings.getInt("maxIndexingSize", PSTranslatorFactory.MAX_INDEXING_SIZE);
@@ -106,4 +133,48 @@
     }
 
   }
+
+  /**
+   * Finds the entry name of the main document as declared in the package relationships.
+   *
+   * @param zip the DocX file
+   * @return the entry name of the main document, or <code>null</code> if it is not declared or
+   *         the relationships cannot be read
+   */
+  private static String findMainDocumentPath(ZipFile zip) {
+    ZipEntry rels = zip.getEntry(RELATIONSHIPS_PATH);
+    if (rels == null) return null;
+    XMLStreamReader reader = null;
+    try (InputStream in = zip.getInputStream(rels)) {
+      XMLInputFactory factory = XMLInputFactory.newInstance();
+      factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+      factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+      reader = factory.createXMLStreamReader(in);
+      while (reader.hasNext()) {
+        if (reader.next() == XMLStreamConstants.START_ELEMENT && "Relationship".equals(reader.getLocalName())) {
+          String type = reader.getAttributeValue(null, "Type");
+          String target = reader.getAttributeValue(null, "Target");
+          String mode = reader.getAttributeValue(null, "TargetMode");
+          if (type != null && type.endsWith(MAIN_DOCUMENT_TYPE_SUFFIX) && target != null && !"External".equals(mode)) {
+            // targets in the package relationships are relative to the package root
+            while (target.startsWith("/") || target.startsWith("./")) {
+              target = target.substring(target.startsWith("/") ? 1 : 2);
+            }
+            return target.isEmpty() ? null : target;
+          }
+        }
+      }
+    } catch (IOException | XMLStreamException ex) {
+      LOGGER.debug("Could not read the package relationships of DocX file", ex);
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (XMLStreamException ex) {
+          LOGGER.debug("Could not close the package relationships reader", ex);
+        }
+      }
+    }
+    return null;
+  }
 }
